After a skipped day, the character's saved streak still shows its old count until the next habit is completed, so a broken streak looks alive. Give the app a way to get the streak as it stands today, without altering saved data or completion results.

The rule for whether a streak is still alive sits inside the completion path. There, the stored lastActiveDate is compared with today and yesterday: if it is yesterday the streak grows by one, and if it is older the streak starts again at 1. That decision is only made when something is completed. Until then currentStreak keeps its last saved number, and nobody can ask whether that number still counts.

I want a public function that takes the character and answers this: the stored count while lastActiveDate is today or yesterday, and 0 otherwise. It belongs beside xpInCurrentLevel, which is also a plain calculation over stored values. The view model already holds this repository as AppRepositoryImpl, so it can reach a function that exists only on the class. Writing a zero back to storage when a day is missed would need something to run at midnight, and it would change saved data just to fix a display question. I prefer to compute the value on reading.

Having the rule in two places would invite drift, so the completion path should use the new function too. On the first completion of a day, the new streak is simply the active streak plus one. Take a stored streak of 12. If the last active date is yesterday, the present lines give 13, and the new ones give 12 + 1, also 13. If it is three days ago, the present lines give 1, and the new ones give 0 + 1, also 1. If it is today, the value stays 12 in both. What is new is that a reader can get 0 in the three-days-ago case before any completion happens.

An empty lastActiveDate matches neither day, so it reads as 0 and the first completion still gives 1. Tests should cover today, yesterday, two days ago and the empty date, for both the reading and the completion. Since the clock is read directly, they have to build their dates relative to now. Any screen that shows currentStreak directly probably still has to switch over to the new value.

@@ -92,15 +92,11 @@
 
         val newXp = currentChar.totalXp + xpEarned
         val newLevel = calculateLevel(newXp)
-        // Both date strings use the same pattern and the device's local calendar, so the plain
-        // string comparisons below line up day by day.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
         // The first completion of a day adds one if the stored date is yesterday and starts again
         // at 1 after a skipped day; later completions on the same date leave the streak unchanged.
         // A character with no stored date starts at 1.
         val newStreak = if (currentChar.lastActiveDate != today) {
-            if (currentChar.lastActiveDate == yesterday) currentChar.currentStreak + 1 else 1
+            activeStreak(currentChar) + 1
         } else {
             currentChar.currentStreak
         }
@@ -185,6 +181,19 @@
             xpUsed += l * 100
         }
         return xp - xpUsed
+    }
+
+    /**
+     * The streak as it stands today: the stored count while the last active date is today or
+     * yesterday, otherwise 0. The stored count itself only changes when a habit is completed.
+     */
+    fun activeStreak(character: CharacterEntity): Int {
+        // Both date strings use the same pattern and the device's local calendar, so the plain
+        // string comparison below lines up day by day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = format.format(Date())
+        val yesterday = format.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+        return if (character.lastActiveDate in setOf(today, yesterday)) character.currentStreak else 0
     }
 
     /**
